Gift play data has fields for the receiver, but every builder here fills them with empty strings, so nothing downstream can tell who a gift was sent to, even when the calling screen knows. Let a caller optionally say who receives the gift, for stored records, gift infos, gift messages and single entries of a multi-effect gift alike, and have the receiver's id and name arrive in the play data. Callers in Kotlin or Java that say nothing about a receiver must keep compiling and keep getting empty receiver fields.

GiftPlayData carries a sender and a receiver, yet only the sender half is ever used here. The three methods that construct it directly, fromGiftRecord, fromGiftInfo and fromGiftInfoWithEffect, each set target_id and target_name to the literal empty string. fromGiftMessage inherits that, because it builds a sender and delegates to fromGiftInfo. None of the signatures offers a way to supply a receiver, so a screen that knows who the gift is for has no means of passing that on. The cause is simply a missing input.

The natural shape for that input is MsgUserInfo. It already describes the sender in fromGiftInfo, where userId feeds send_id and name feeds send_name, and those are exactly the two properties the target fields need. Two loose strings would also work, but fromGiftInfoWithEffect already takes a string and an int after its gift and user, and extra strings there would be easy to swap by mistake. The receiver therefore becomes an optional last parameter called target, null by default. Its icon goes unused, since the construction only sets an id and a name for the target.

I considered deriving the receiver from the message inside fromGiftMessage. That would change what present callers get, because their results have empty target fields now, and it would mean guessing what the peer of a conversation means for a sent versus a received message, or in a group. The caller knows its own context better. It would also do nothing for records and gift infos. An explicit argument treats all the sources alike, and fromGiftMessage only has to hand it through to fromGiftInfo.

Compatibility needs care because one caller is Java: RongConversationFragment calls gifts.fromGiftMessage with the message alone. A Kotlin default value is invisible to Java, so adding the parameter by itself would break that call. Marking the methods with @JvmOverloads keeps the shorter signature available there. CallGiftPlayViewModel is Kotlin and also passes only the message, so the default covers it. I put the annotation on all four builders, since other Java code probably calls some of the rest, and one uniform rule is easier to rely on.

Take a gift info with a sender whose userId is "7", and a receiver whose userId is "42" and whose name is "guest". Today the receiver cannot be expressed at all, and the result has target_id "" and target_name "". With the new parameter, passing that receiver gives target_id "42" and target_name "guest", while the sender fields are still read from user. Calling with only the gift and the sender gives "" and "" exactly as now, because a null target falls through to the empty string.

A partly filled receiver follows the convention already used for the sender. If the userId is "42" but the name is null, target_id becomes "42" and target_name becomes "", just as a null sender name becomes an empty send_name. For a message, the existing early return for content that is not a CustomerMessage or has no extra stays ahead of everything else, and a missing gift still yields null. Supplying a receiver therefore never turns a non-gift message into play data.

The comments have to move with the behaviour. The header states that the target fields are always left empty, which stops being true, so it should say that they come from the receiver a caller may pass. The method comments should mention the optional receiver too. For a multi-effect gift the caller has to pass the same receiver for each index, as every call builds a single entry; the sequence id calculation is unaffected.

Tests should cover each of the four builders twice, once without a receiver, expecting two empty strings, and once with one, expecting its id and name. A case with a null name is worth adding, as is one where sender and receiver differ, so that a mix-up between user and target shows. A small Java call to fromGiftMessage with one argument would pin the overload. Whether the listener on onSendGift displays the target fields still has to be checked; filling them is only the first half of showing a receiver on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of gift source (a stored GiftRecord, a GiftInfo paired with its sender, and an
  * IM message whose body holds a gift) into GiftPlayData, and hands the result to listeners through
- * a relay. Missing fields become 0 or an empty string, and the target fields are always left
- * empty. Callers build the data with one of the from methods and then pass it to sendGiftPlayData,
+ * a relay. Missing fields become 0 or an empty string. The target fields come from the receiver a
+ * caller may pass, and are empty when none is given.
+ * Callers build the data with one of the from methods and then pass it to sendGiftPlayData,
  * which forwards it to whoever subscribes to onSendGift.
  */
 package com.gj.rong.viewmodel
@@ -29,7 +30,12 @@
      */
     val onSendGift: Observable<GiftPlayData> = _onSendGift
 
-    fun fromGiftRecord(gift: GiftRecord): GiftPlayData {
+    /**
+     * Only the sender is read from the record. The receiver is target, if the caller knows it;
+     * without it the target fields are empty.
+     */
+    @JvmOverloads
+    fun fromGiftRecord(gift: GiftRecord, target: MsgUserInfo? = null): GiftPlayData {
         return GiftPlayData(
             group_count = gift.num?.toInt() ?: 0,
             effect = gift.effect ?: "",
@@ -41,8 +47,8 @@
             send_id = gift.sendId ?: "",
             send_name = gift.sendName ?: "",
             send_avatar = gift.sendAvatar ?: "",
-            target_id = "",
-            target_name = "",
+            target_id = target?.userId ?: "",
+            target_name = target?.name ?: "",
             showType = gift.showType,
         )
     }
@@ -50,8 +56,11 @@
     /**
      * Unlike fromGiftRecord, num, giftId and price are read without null fallbacks here, and the
      * picture comes from imgPreview.
+     *
+     * user is the sender and target the optional receiver.
      */
-    fun fromGiftInfo(gift: GiftInfo, user: MsgUserInfo): GiftPlayData {
+    @JvmOverloads
+    fun fromGiftInfo(gift: GiftInfo, user: MsgUserInfo, target: MsgUserInfo? = null): GiftPlayData {
         return GiftPlayData(
             group_count = gift.num.toInt(),
             // Falls back to the VAP effect when no Android effect is set
@@ -64,31 +73,39 @@
             send_id = user.userId ?: "",
             send_name = user.name ?: "",
             send_avatar = user.icon ?: "",
-            target_id = "",
-            target_name = "",
+            target_id = target?.userId ?: "",
+            target_name = target?.name ?: "",
             showType = gift.showType,
         )
     }
 
-    /** The gift of a gift message, from the sender its body names; null for any other message. */
-    fun fromGiftMessage(message: V2TIMMessage): GiftPlayData? {
+    /**
+     * The gift of a gift message, from the sender its body names; null for any other message.
+     * The receiver is not worked out from the message, only taken from target when it is given.
+     */
+    @JvmOverloads
+    fun fromGiftMessage(message: V2TIMMessage, target: MsgUserInfo? = null): GiftPlayData? {
         // Returns null when the message content is not a CustomerMessage or carries no extra.
         val extra = (ConversationConverter.toMessageContent(message) as? CustomerMessage)?.extra ?: return null
         // If msgInfo is absent the sender fields stay null and fromGiftInfo turns them into empty
         // strings.
         val sender = MsgUserInfo().apply { userId = extra.msgInfo?.uid; name = extra.msgInfo?.nickname; icon = extra.msgInfo?.headPic }
-        return extra.gift?.let { fromGiftInfo(it, sender) }
+        return extra.gift?.let { fromGiftInfo(it, sender, target) }
     }
 
     /**
      * Builds one entry of a multi-effect gift that plays subEffect instead of the gift's own
      * effect.
+     *
+     * The optional target is the receiver; pass the same one for every entry of the gift.
      */
+    @JvmOverloads
     fun fromGiftInfoWithEffect(
         gift: GiftInfo,
         user: MsgUserInfo,
         subEffect: String,
-        index: Int
+        index: Int,
+        target: MsgUserInfo? = null
     ): GiftPlayData {
         // The sequence id is the current time plus 1 plus index, so entries built in one pass at
         // time T with index 0, 1 and 2 get T+1, T+2 and T+3.
@@ -103,8 +120,8 @@
             send_id = user.userId ?: "",
             send_name = user.name ?: "",
             send_avatar = user.icon ?: "",
-            target_id = "",
-            target_name = "",
+            target_id = target?.userId ?: "",
+            target_name = target?.name ?: "",
             showType = gift.showType,
             giftEffectSequenceId = System.currentTimeMillis() + 1 + index.toLong(),
         )
